The widget's disk caches are fragile. Cached icon and ticker files are read with a single read call, so a short read counts as corruption. A downloaded icon is written straight over its cached copy, so a failed write destroys a good icon and fails the whole icon load. An unparsable tickers file or a garbled icon-timestamp preference makes every load throw until someone clears app data. Reads should be complete, icon writes should be all-or-nothing, and corrupt cached state should be treated as absent so the widget recovers on its own.

The class keeps two kinds of disk state. The first is the tickers JSON that getTickers reads when the in-memory map is empty. The second is the per-asset SVG icons that loadCurrencyIcon keeps under the cache directory. A preference string maps each asset name to the time its icon was last saved. All of the reading and writing here is done inline, and each spot has its own weakness.

Both reads use the same pattern. They allocate a buffer of file.length() bytes, call fileInputStream.read(bytes, 0, bytes.length) once, ignore the count, and close the stream afterwards. The InputStream contract lets read return fewer bytes than asked for. Any shortfall stays as zero bytes, and those end up as NUL characters in the decoded string. For an icon, the SVG parse then fails, and the catch block deletes a file that was perfectly good. For the tickers file, Gson throws. The stream is also never closed if read throws. I want one private helper that loops until end of stream into a ByteArrayOutputStream and closes the stream in a finally block. Every read of a cached file should go through it. That includes the stale-file fallback that currently calls FilesKt.readText, so that all three reads behave the same way.

The icon write is worse. It opens a FileOutputStream on the cache file itself, which truncates the old icon before a single byte of the new one is written. If the write fails, for example because storage is full, the old icon is gone and the file is empty or partial. The IOException then escapes loadCurrencyIcon. putTickers propagates it, and getTickers rethrows it unwrapped. So one failed write loses a good cached icon and aborts the whole ticker load, even though the downloaded SVG text is sitting in memory and could simply be drawn. TickerWidgetFactory calls loadCurrencyIcon directly and rethrows any IOException, so the failure reaches it as well.

I am going to write to a sibling file named after the icon plus ".tmp". I flush it, sync its descriptor so the bytes reach storage, and then rename it over the target. On the platform that rename replaces the target in one step, so a reader sees either the old icon or the new one and never half of either. If any step fails, the helper deletes the temporary file and returns false instead of throwing. The caller then draws the downloaded icon anyway and skips saving the timestamp. The previous copy on disk stays exactly as it was, and the next call tries the download again. The downloaded text is still used for rendering, so the user sees the fresh icon in every case.

With the write done this way, the empty placeholder that the current code creates with createNewFile is no longer needed. That placeholder exists only so the `if (file.exists())` guard lets the write run. The rename creates the file itself.

That change also lets me drop the hand-rolled directory computation. Today the code builds the relative path a second time, splits it on "/", and appends every part but the last with a trailing slash. For "assets/images/currency/X.svg" that means four parts, indexes 0 to 2, and the result "assets/images/currency/". It then resolves that against the cache directory, which is exactly file.getParentFile(). I will take the parent directly and record whether it is a directory or can be made. That result is the only thing the write step needs to know.

There is a small inconsistency in the current timestamp handling. When the directory cannot be made, no file exists, the write is skipped, and yet the timestamp is saved as now. It happens to do no harm today, because the cached branch also requires file.exists(). Still, it records an icon as fresh when nothing was stored. In the new flow, the timestamp is saved only when writeAtomically reports success. The stored value keeps its format: the same preference key, with a JSON map of asset name to a Long of milliseconds.

The timestamp preference has its own failure mode. A non-empty value goes through localGson.fromJson with no protection. A garbled value such as "{" throws JsonSyntaxException out of loadCurrencyIcon on every call, for every asset, and nothing ever rewrites it, because the save happens further down in the same method. A value of "null" parses to null, and the later savedAtByAsset.get throws a NullPointerException. I will treat a parse failure or a null result like the empty string and start with an empty map. Every icon then counts as stale and is fetched. The first successful save overwrites the bad value with a well-formed map, so the state repairs itself.

I will apply the same idea to the tickers file. If its contents do not parse, getTickers currently rethrows forever, because the file stays on disk and the map stays empty. I will catch JsonSyntaxException around the parse, delete the file, and carry on with an empty map, so the caller gets an empty list. A null result, which Gson gives for JSON that is just whitespace, skips putTickers instead of failing inside it. The file is probably rewritten by the refresh task, which also holds this cache, so the widget fills in again on the next refresh. Any other IOException from reading still escapes unwrapped, as the comment on the catch says.

Here is the first example. Take an icon whose cached file is stale, and a download that succeeds but whose write fails partway. At present the cache file is truncated, an IOException escapes, and getTickers fails. On the next call the file is empty or partial, so the download is tried again. If that download fails, either the empty file falls through to a parse of "" or the partial file is read, fails to parse, and is deleted. Either way the icon is blank at 72 by 72 pixels at density 3.0. With the new code, the old file is untouched, the fresh SVG is drawn, no timestamp is saved, and no exception reaches any caller.

The second example is a preference value of "{". At present every icon load throws JsonSyntaxException. With the new code the map starts empty. A missing entry becomes 0, so now minus 0 is far beyond one day. The icon is downloaded, and after a successful write the preference becomes a proper map holding that asset's time. The third example is a tickers file containing "[{" after an interrupted write elsewhere. At present every getTickers call throws. With the new code the file is deleted and the call returns a list of size 0.

There are a few edge cases. A crash between writing the temporary file and renaming it leaves a stray ".tmp" beside the icon. It is never read, it is overwritten by the next write of that icon, and it lives under the cache directory, which the system may clear. The SVG parse-failure path keeps deleting the cache file. That still holds: a freshly downloaded bad SVG gets a timestamp, but the deleted file fails the exists check, so the next call goes to download. The kotlin.text.StringsKt import becomes unused once the split is gone, so it goes. ByteArrayOutputStream needs an import. I will also update the class comment to mention the new guarantees.

A test should pin down several things. A tickers file containing garbage makes getTickers return an empty list and removes the file. A well-formed file still yields three tickers, as existing expectations assume. A garbled "assetNameImageLastSavedAt" value no longer makes loadCurrencyIcon throw. When the icon directory is read-only, loadCurrencyIcon returns a bitmap of the icon size without throwing, and the previous icon file and its timestamp are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds, for the whole process, the widget's tickers keyed by base asset, their currency icons and
  * their rendered chart bitmaps. getTickers fills the map from the tickers file on disk when it is
- * empty, going through putTickers, which loads each icon from a one-day disk cache or by download.
+ * empty, treating an unparsable file as absent and deleting it, going through putTickers, which
+ * loads each icon from a one-day disk cache or by download. Cached files are always read in full,
+ * and a downloaded icon replaces its cached copy whole or not at all.
  * refreshTickers runs a background task on a single-thread executor, fetchJson downloads and
  * parses JSON while toggling the widget's error view, and delete releases all of it and clears the
  * singleton.
@@ -27,6 +29,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -49,8 +52,6 @@
 
 import app.webview.ApiClient;
 
-import kotlin.text.StringsKt;
-
 public final class TickerCache {
 	/**
 	 * Set by getInstance and cleared by delete only while it still points at the instance being
@@ -133,41 +134,27 @@
 		int iconSize = (int) (context.getResources().getDisplayMetrics().density * 24.0f);
 		String url = "https://app.exchange.example/assets/images/currency/" + assetName + ".svg";
 		File file = new File(context.getCacheDir(), "assets/images/currency/" + assetName + ".svg");
-		File cacheDir = context.getCacheDir();
-		String filePath = "assets/images/currency/" + assetName + ".svg";
-		StringBuilder sb = new StringBuilder();
-		// For "assets/images/currency/X.svg" there are four parts, so size is 2 and indexes 0 to 2
-		// give the directory "assets/images/currency/".
-		List parts = StringsKt.split(filePath, new String[]{"/"}, false, 0);
-		int size = parts.size() - 2;
-		if (size >= 0) {
-			int index = 0;
-			while (true) {
-				sb.append((String) parts.get(index));
-				sb.append("/");
-				if (index == size) {
-					break;
-				}
-				index++;
-			}
-		}
-		File directory = new File(cacheDir, sb.toString());
-		// The empty file created here lets the write below run; if the directory cannot be made,
-		// no file exists and downloads are not stored, though their timestamp still is.
-		if ((directory.exists() || directory.mkdirs()) && !file.exists()) {
-			file.createNewFile();
-		}
+		// The icon is stored only if its directory exists or can be made; otherwise a download is
+		// still drawn but neither written nor timestamped, so the next call fetches it again.
+		File directory = file.getParentFile();
+		boolean canStore = directory != null && (directory.isDirectory() || directory.mkdirs());
 		LocalDataSourceImpl preferences = new LocalDataSourceImpl(context);
 		Gson localGson = new Gson();
 		// Holds a JSON map of asset name to the time in millis its icon was last saved; an empty
-		// string starts an empty map.
+		// string, a null or an unreadable value starts an empty map, so every icon counts as stale
+		// and the next successful save writes a well-formed map over it.
 		String savedAtJson = preferences.getString("assetNameImageLastSavedAt");
-		HashMap savedAtByAsset;
-		if (savedAtJson.length() == 0) {
+		HashMap savedAtByAsset = null;
+		if (savedAtJson.length() != 0) {
+			try {
+				Object parsed = localGson.fromJson(savedAtJson, new TimestampMapType().getType());
+				savedAtByAsset = (HashMap) parsed;
+			} catch (JsonSyntaxException e) {
+				savedAtByAsset = null;
+			}
+		}
+		if (savedAtByAsset == null) {
 			savedAtByAsset = new HashMap();
-		} else {
-			Object parsed = localGson.fromJson(savedAtJson, new TimestampMapType().getType());
-			savedAtByAsset = (HashMap) parsed;
 		}
 		// A missing entry becomes 0, so now minus 0 is far beyond one day and the icon is
 		// downloaded.
@@ -179,11 +166,7 @@
 		String svgText;
 		// a cached icon is reused for one day before it is downloaded again
 		if (file.exists() && file.length() > 0 && System.currentTimeMillis() - longValue < DateUtils.DAY_IN_MILLIS) {
-			byte[] bytes = new byte[(int) file.length()];
-			FileInputStream fileInputStream = new FileInputStream(file);
-			fileInputStream.read(bytes, 0, bytes.length);
-			fileInputStream.close();
-			svgText = new String(bytes, kotlin.text.Charsets.UTF_8);
+			svgText = new String(readFully(file), kotlin.text.Charsets.UTF_8);
 		} else {
 			try {
 				// lets the compiler accept catching exceptions the helper does not declare
@@ -207,21 +190,15 @@
 			}
 			// A stale cached file is reused here even past the one-day window.
 			if (svgText.length() == 0 && file.length() > 0) {
-				svgText = kotlin.io.FilesKt.readText(file, kotlin.text.Charsets.UTF_8);
+				svgText = new String(readFully(file), kotlin.text.Charsets.UTF_8);
 			} else if (svgText.length() != 0) {
-				byte[] bytes = svgText.getBytes(kotlin.text.Charsets.UTF_8);
-				if (file.exists()) {
-					FileOutputStream fileOutputStream = new FileOutputStream(file);
-					BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
-					try {
-						bufferedOutputStream.write(bytes);
-						bufferedOutputStream.flush();
-					} finally {
-						bufferedOutputStream.close();
-					}
+				// The timestamp is saved only once the icon is on disk in full; an icon that could
+				// not be stored is still drawn from the download, the previous cached copy stays as
+				// it was, and the icon is fetched again on the next call.
+				if (canStore && writeAtomically(file, svgText.getBytes(kotlin.text.Charsets.UTF_8))) {
+					savedAtByAsset.put(assetName, Long.valueOf(System.currentTimeMillis()));
+					preferences.save("assetNameImageLastSavedAt", savedAtByAsset);
 				}
-				savedAtByAsset.put(assetName, Long.valueOf(System.currentTimeMillis()));
-				preferences.save("assetNameImageLastSavedAt", savedAtByAsset);
 			}
 		}
 		SVG svg;
@@ -272,15 +249,23 @@
 			// Disk is read only while the map is empty; after that the in-memory tickers are
 			// returned as they are.
 			if (tickers.size() <= 0) {
-				ChartImageFactory chartImageFactory = tickerFileCache;
-				if (((File) chartImageFactory.fallbackTransformation).exists() && ((File) chartImageFactory.fallbackTransformation).length() > 0) {
-					byte[] bytes = new byte[(int) ((File) chartImageFactory.fallbackTransformation).length()];
-					FileInputStream fileInputStream = new FileInputStream((File) chartImageFactory.fallbackTransformation);
-					fileInputStream.read(bytes, 0, bytes.length);
-					fileInputStream.close();
-					String cachedJson = new String(bytes, kotlin.text.Charsets.UTF_8);
-					Object parsed = this.gson.fromJson(cachedJson, new TickerListType().getType());
-					putTickers((List) parsed);
+				File tickersFile = (File) tickerFileCache.fallbackTransformation;
+				if (tickersFile.exists() && tickersFile.length() > 0) {
+					String cachedJson = new String(readFully(tickersFile), kotlin.text.Charsets.UTF_8);
+					Object parsed;
+					try {
+						parsed = this.gson.fromJson(cachedJson, new TickerListType().getType());
+					} catch (JsonSyntaxException e) {
+						// An unreadable file is dropped like an absent one, so the widget starts
+						// empty and a later refresh can write it afresh instead of every call
+						// failing here.
+						tickersFile.delete();
+						parsed = null;
+					}
+					// Blank JSON parses to null and leaves the map empty.
+					if (parsed != null) {
+						putTickers((List) parsed);
+					}
 				}
 			}
 			// Returns a copy in insertion order, so changes to the list do not touch the cache.
@@ -333,6 +318,53 @@
 		}
 	}
 
+	/**
+	 * Reads the whole file, however many reads that takes, and closes it even when reading fails.
+	 */
+	private static byte[] readFully(File file) throws IOException {
+		FileInputStream fileInputStream = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = fileInputStream.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			fileInputStream.close();
+		}
+	}
+
+	/**
+	 * Writes bytes to a temporary file beside target and renames it over target, so a reader sees
+	 * either the old contents or the new ones, never a part. Returns false, leaving target as it
+	 * was and removing the temporary file, if any step fails.
+	 */
+	private static boolean writeAtomically(File target, byte[] bytes) {
+		File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+		try {
+			FileOutputStream fileOutputStream = new FileOutputStream(temp);
+			BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
+			try {
+				bufferedOutputStream.write(bytes);
+				bufferedOutputStream.flush();
+				// the data reaches storage before the rename makes it visible
+				fileOutputStream.getFD().sync();
+			} finally {
+				bufferedOutputStream.close();
+			}
+		} catch (IOException e) {
+			temp.delete();
+			return false;
+		}
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		temp.delete();
+		return false;
+	}
+
 	// rethrows a checked exception without declaring it
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		// Erasure leaves the cast unchecked, so the throwable is rethrown unchanged and nothing is
